Bonding and unbonding report only that the request was accepted. A caller of bondDeviceApi gets true while the user may still be looking at the pairing prompt, and has no way here to learn whether the device ended up paired.

Let callers pass a timeout in milliseconds as a second argument to bondDeviceApi and removeBondDevice, and get true only once the device is really bonded or unbonded. A device already paired or being paired should count for the bonding call, and a refused pairing should not use up the whole timeout. The existing one-argument calls must behave as before.

bondDeviceApi hands the device to createBond and returns what that says. The comment beside it is exact: false means bonding cannot be started. True therefore only means that it has started, because pairing goes on in the background and often waits for somebody to confirm a code. Code that opens a connection as soon as it sees true is racing the pairing. Unbonding has the same gap, and by the class comment the reflective path even answers true after an exception was caught, so its true is weaker still.

What is missing is an answer about the outcome. The platform already holds it: getBondState reports BOND_NONE, BOND_BONDING or BOND_BONDED, which are 10, 11 and 12. I want overloads that make the same request and then watch that state until it reaches the wanted value or the time is up. The one-argument methods keep their bodies, so nobody who calls them today sees a different result or starts blocking.

The other candidate is a broadcast receiver for bond state changes. It reacts faster, but it needs a Context, registration and unregistration, and a callback or latch, while everything here is a static method taking just a device. Polling every 100 milliseconds fits that shape, and the delay it adds is small next to a person confirming a pairing. The price is that the call blocks, so it must not run on the main thread, and the comment on the method has to say so.

For bonding I read the state first and ask for a bond only when it is BOND_NONE. If the device is at 12, the present call passes it to createBond again, which probably answers false although the device is perfectly usable; the timed call goes straight to the wait, whose first read matches, and returns true without sleeping. If it is at 11, somebody has already started pairing, and joining that wait is more useful than a second request. A null device is treated as BOND_NONE, so it reaches the existing method, is logged there and yields false.

The wait also has to notice refusal. Take a device whose successive reads are 10, 11, 10 with a timeout of 5000. Today the caller has true before any of that happens. With the wait, the first 10 cannot be taken as failure, since the state may lag behind the request; the 11 is remembered; the next 10 means pairing was given up, so the answer is false after roughly two pauses instead of five seconds. With reads of 10, 11, 12 the answer is true at the third read. If the bonding phase is so short that it falls between two reads, the refusal is missed and the call simply runs to its timeout, which is slower but still correct.

For unbonding I deliberately add no shortcut for a device that already reads BOND_NONE. As far as I know the platform also reports that value when Bluetooth is off, so a shortcut could claim success for a bond that still exists. The request goes out first, and the wait begins only if it returned true.

The deadline uses elapsedRealtime, so a change of the wall clock cannot stretch or cut the wait. The last pause is trimmed to the remaining time, and a timeout of zero or less gives one read and then an answer. I use Thread.sleep and not SystemClock.sleep because the latter ignores interrupts; here an interrupt ends the wait with false and the flag is set again, so a worker thread can still be stopped.

Tests should use a mocked device with scripted states: already 12, giving true with createBond never called; 10, 11, 12, giving true; 10, 11, 10, giving false well before the timeout; a state stuck at 11, giving false once the time has run out; and createBond returning false, giving false without any wait. An interrupted thread should get false and still have its flag set.

@@ -1,6 +1,7 @@
 /*
  * Bonds and unbonds Bluetooth devices, delegating to BondReflection for the reflective variants
- * and to the public createBond call for the API variant. A null device is logged and yields false
+ * and to the public createBond call for the API variant. The overloads taking a timeout also wait
+ * until the device reports the requested bond state. A null device is logged and yields false
  * without any bonding call. When the reflective call throws an Exception, a method name is rebuilt
  * at runtime by decryptChars and invoked on that exception, after which true is returned.
  * decryptChars resolves its helper methods reflectively through ClassLoaderCache, caches them in
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +29,10 @@
 
 public class BluetoothDeviceUtils {
     private static final String TAG = "";
+    /**
+     * Pause between two reads of the bond state while waiting for it to change.
+     */
+    private static final long BOND_POLL_MILLIS = 100L;
     private static final int keyOffset;
     /**
      * Byte source read by decryptBytes; each byte read is subtracted from the running value to
@@ -105,6 +111,53 @@
         }
     }
 
+    /**
+     * Bonds the device and waits up to timeoutMillis for the result; true means it is bonded. A
+     * bond that exists or is in progress is used as is. Blocks, so keep it off the main thread.
+     */
+    public static boolean bondDeviceApi(BluetoothDevice device, long timeoutMillis) {
+        int state = device == null ? BluetoothDevice.BOND_NONE : device.getBondState();
+        if (state == BluetoothDevice.BOND_NONE && !bondDeviceApi(device)) {
+            return false;
+        }
+        return awaitBondState(device, BluetoothDevice.BOND_BONDED, timeoutMillis);
+    }
+
+    /**
+     * Removes the bond and waits up to timeoutMillis until it is gone. Blocks like the timed
+     * bondDeviceApi.
+     */
+    public static boolean removeBondDevice(BluetoothDevice device, long timeoutMillis) {
+        return removeBondDevice(device)
+                && awaitBondState(device, BluetoothDevice.BOND_NONE, timeoutMillis);
+    }
+
+    private static boolean awaitBondState(BluetoothDevice device, int wanted, long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        boolean sawBonding = false;
+        while (true) {
+            int state = device.getBondState();
+            if (state == wanted) {
+                return true;
+            }
+            // Leaving BOND_BONDING for any other state than the wanted one is final.
+            if (state != BluetoothDevice.BOND_BONDING && sawBonding) {
+                return false;
+            }
+            sawBonding = state == BluetoothDevice.BOND_BONDING;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, BOND_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public static boolean removeBondDevice(BluetoothDevice device) {
         try {
             if (device == null) {
